The speak button on the dictionary screen reads the search text at one speed only, so a learner who misses how a word sounds can only hear the same reading again. Add a slow reading: pressing and holding the speak button should read the current search text at half the usual speed. A normal tap must keep sounding as it does today, including right after a slow reading, and both should follow the speech rate the user has chosen in the system settings. A new reading should still cut off one in progress.

The speak button has a single click listener, which takes the text from searchField and passes it to textToSpeech.speak with QUEUE_FLUSH and null parameters. No speed is given there, so the engine reads at the rate the user set for the whole device. For a dictionary that is a real gap: the reading exists so that a learner can hear a word, and the only thing to do after missing a sound is to hear it again at the same pace. Holding the button probably does nothing special today, and just counts as a click when the finger lifts.

I want the slow reading on a long press of the same button. A second button would need a layout and an icon, which is a lot for a variation of one action, and a tap that alternates between fast and slow would change what a plain tap does. A long press leaves the tap alone and stays close to the control it varies. Its weakness is that nothing on screen announces it. I accept that for now, since a hint would need wording and a place to show it.

The awkward part is that TextToSpeech.setSpeechRate changes the engine rather than one utterance. If only the long press set a rate, the next tap would inherit it and be slow as well. So the rate has to be set before every reading, whichever gesture started it. The simplest way to guarantee that is one helper, speakSearchText, which takes a factor, sets the rate and then speaks. Both listeners go through it, with 1.0f for a tap and SLOW_SPEECH_FACTOR, which is 0.5f, for a hold.

Setting the rate on each tap brings its own trap. Passing a flat 1.0f would override the device setting, so a user who has raised or lowered the system rate would hear a tap change speed after this feature arrives. To avoid that I read Settings.Secure.TTS_DEFAULT_RATE, where 100 means normal speed, divide it by 100f and multiply by the factor. If the setting has never been stored, the fallback of 100 gives normal speed. Reading it at each press instead of once at start means a change made in the settings while the screen is open also takes effect.

Take the word "thorough" on a device whose stored rate is 150. Today a tap calls speak with no rate, and the engine uses the device's 1.5. With the helper, a tap sets 1.5 times 1.0, again 1.5, and a hold sets 1.5 times 0.5, or 0.75. On a device with no stored rate the two values are 1.0 and 0.5. A tap straight after a hold sets the full rate again, so the slow speed does not leak.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the click listener, and since that reading uses QUEUE_FLUSH it would cut off the slow one and replace it with the normal one. Keeping QUEUE_FLUSH in the shared helper also means a hold during a normal reading restarts it slowly at once. An empty field is treated as it is now: the empty string goes to speak from either gesture.

Nothing changes for code that opens the screen. Main2Activity starts it with a plain intent, and DictionarySearchTest builds it through Robolectric; neither has to supply anything new, and the setting is read only when the button is used. The description at the top of the file says how the text is read aloud, so it should mention the two speeds.

A test should set the secure setting to 150, put a word in the field, and check that a click sets 1.5, a long click sets 0.75 and reports itself as handled, and a further click returns to 1.5. A second case should leave the setting absent and expect 1.0 and 0.5. Whether half speed sounds clear depends on the installed engine, so that still has to be checked by ear.

@@ -3,12 +3,14 @@
  * recycler, turning an empty-state icon and layout on when there are none. onCreate binds the
  * views and the database first, then attaches the layout manager, the search watcher, the button
  * listeners and the toolbar, since each of those reads fields set in bindViews. A text-to-speech
- * engine set to British English reads the search text aloud and is shut down in onDestroy.
+ * engine set to British English reads the search text aloud, at the usual speed on a tap of the
+ * speak button and slowly on a long press, and is shut down in onDestroy.
  */
 package com.privivan.english1100.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,11 @@
 import java.util.Locale;
 
 public class DictionaryActivity extends AppCompatActivity {
+    /**
+     * Share of the usual speech rate used when the speak button is held down.
+     */
+    private static final float SLOW_SPEECH_FACTOR = 0.5f;
+
     Activity hostActivity;
 
     EditText searchField;
@@ -90,10 +97,15 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String toSpeak = searchField.getText().toString();
-                // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart with the
-                // current text instead of queueing behind it.
-                textToSpeech.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
+                speakSearchText(1.0f);
+            }
+        });
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakSearchText(SLOW_SPEECH_FACTOR);
+                // Consumed, or the click listener would follow and cut the slow reading off.
+                return true;
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +122,23 @@
                 finish();
             }
         });
+    }
+
+    private void speakSearchText(float rateFactor) {
+        String toSpeak = searchField.getText().toString();
+        // The engine keeps its rate between readings, so it is set before each one.
+        textToSpeech.setSpeechRate(getSystemSpeechRate() * rateFactor);
+        // QUEUE_FLUSH drops anything still being spoken, so repeated presses restart with the
+        // current text instead of queueing behind it.
+        textToSpeech.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * The speech rate chosen in the system settings, where 100 is stored for normal speed.
+     */
+    private float getSystemSpeechRate() {
+        return Settings.Secure.getInt(getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_RATE, 100) / 100f;
     }
 
     private void addSearchWatcher() {
